Every outgoing messaging connection waits a fixed ten seconds for the TCP connect, and nothing can change that. On a local test setup a dead correlator costs ten seconds per attempt. On a slow or distant network ten seconds may be too short. Deployments should be able to set the connect timeout for the whole process, and a subclass should be able to pass its own value. Without a setting, the behaviour must stay exactly as it is now. A connect timeout error should also say how long the connection waited.

The client-side constructor of Connection opens an unconnected Socket and calls socket.connect with CONNECT_TIMEOUT_MILLIS. That private constant is 10000. If the connect does not finish in time, the SocketTimeoutException becomes a TimeoutException with the text "Timed out connecting to host:port". The number is fixed at compile time, so no caller and no deployment can change it. Both subclasses that connect, the control connection and the message connection, go through this constructor, so the same ten seconds applies to every outgoing messaging link.

I want two ways to set it. The first is a process-wide setting, so an operator can tune it without touching code. A system property is the natural choice here, because the class has no configuration object of its own and already keeps process-wide state such as threadPool. The second is an explicit constructor argument, so a subclass that knows better can pass its own value.

I read the property each time a connection is made, through Integer.getInteger, and not once at class load. That way a test or an embedding application can change it at runtime and the next connection uses the new value. Integer.getInteger returns null when the property is missing or is not a number. I treat that, and any negative value, as "use the default", which stays 10000. A setting that cannot be parsed therefore never stops connections from working; it just leaves the old behaviour. Zero is passed through unchanged, because Socket.connect takes 0 to mean no timeout of its own, and someone may want exactly that.

For the constructor, the existing three-argument signature has to keep working, since the subclasses call it. It becomes a thin delegate, this(host, port, kind, getDefaultConnectTimeout()), to a new protected four-argument constructor that does the actual work. Calling a static method in the argument list of this(...) is allowed, so the delegate needs no extra state. The four-argument form rejects a negative timeout with an IllegalArgumentException before any socket is created. Socket.connect would throw the same exception anyway, but checking first gives a clearer message and avoids leaving an unclosed socket behind, since neither catch handles that exception.

I keep the timeout actually used in a final field and expose it through getConnectTimeout. This helps in diagnostics and lets a test check which value applied. Accepted connections never connected, so the server-side constructor sets the field to -1. The getter's comment says so, so no one mistakes that value for "no timeout".

The timeout message now ends with " after N ms", using the timeout that was in force. With a configurable value this becomes real information: "timed out after 500 ms" points to the setting, and "after 10000 ms" points to the network. The type stays TimeoutException and the host and port part of the text stays the same, so code that checks for the type keeps working. The MessagingException path for other I/O errors and the failed helper are left alone.

Some examples. With the property unset, connecting to host:port now waits 10000 ms. After the change it waits 10000 ms too, and a timeout reads "Timed out connecting to host:port after 10000 ms". With the property set to 2500, today's code still waits 10000 ms, while the new code waits 2500 ms and getConnectTimeout returns 2500. With the property set to "abc" or "-5", getInteger yields null or -5, both fall back to 10000, and behaviour matches today's.

I considered making the old constant public and non-final, or adding a static setter. Both would bring in a shared mutable static with unclear thread visibility, and neither would let one subclass differ from another. The property covers the process-wide case, and the constructor argument covers the per-connection case, with no new mutable state in the class. I also considered a read timeout via setSoTimeout. But the message connections read continuously and may sit idle for a long time, so a default read timeout would tear down healthy links. That is a separate decision and is not part of this change.

Nothing on the wire changes: the magic number and the kind byte are written exactly as before. The wire constants MAGIC and the KIND values, threadPool and the server-side constructor used by the stand-in correlator keep their signatures. The subclasses probably need no change at all, because they keep calling the three-argument constructor. Later they can opt into the four-argument one if a caller wants to pass a timeout through.

A test should cover several cases. Without the property, getDefaultConnectTimeout is 10000. With "2500" it is 2500, with "0" it is 0, and with "abc" and "-1" it is 10000. The four-argument constructor should throw IllegalArgumentException for -1. Connecting to an address that drops SYN packets with a small timeout should give a TimeoutException whose message ends with that many milliseconds. A server-side Connection should report -1 from getConnectTimeout.

@@ -37,7 +37,23 @@
 	/** A message connection from a receiver to the remote sender. */
 	public static final short KIND_RECEIVER = 2;
 
-	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Connect timeout used when the system property CONNECT_TIMEOUT_PROPERTY is unset or invalid. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** System property giving the connect timeout in milliseconds; 0 means no timeout of our own. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "raldemex.connectTimeoutMillis";
+
+	/**
+	 * The connect timeout for new client connections: the system property CONNECT_TIMEOUT_PROPERTY
+	 * if it holds a number that is not negative, otherwise DEFAULT_CONNECT_TIMEOUT_MILLIS. The
+	 * property is read on every call, so it may be changed while running.
+	 */
+	public static int getDefaultConnectTimeout()
+	{
+		Integer millis = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+		if (millis == null || millis.intValue() < 0)
+			return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		return millis.intValue();
+	}
 
 	protected final Socket socket;
 	private final String host;
@@ -45,17 +61,31 @@
 	protected final InputStream in;
 	protected final OutputStream out;
 	private volatile boolean closed;
+	private final int connectTimeout;
 
 	/**
-	 * Client side: connects and writes the magic number and the kind.
+	 * Client side: connects within the default connect timeout (see getDefaultConnectTimeout) and
+	 * writes the magic number and the kind.
 	 */
 	protected Connection(String host, int port, short kind) throws MessagingException
 	{
+		this(host, port, kind, getDefaultConnectTimeout());
+	}
+
+	/**
+	 * Client side: connects within connectTimeoutMillis milliseconds (0 waits as long as the
+	 * operating system allows) and writes the magic number and the kind.
+	 */
+	protected Connection(String host, int port, short kind, int connectTimeoutMillis) throws MessagingException
+	{
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeoutMillis;
 		socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+			socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
 			socket.setTcpNoDelay(true);
 			in = new InputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new OutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -63,7 +93,8 @@
 			out.putInt8(kind);
 		} catch (SocketTimeoutException e) {
 			close();
-			throw new TimeoutException("Timed out connecting to " + host + ":" + port);
+			throw new TimeoutException("Timed out connecting to " + host + ":" + port
+					+ " after " + connectTimeoutMillis + " ms");
 		} catch (IOException e) {
 			close();
 			throw new MessagingException("Cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
@@ -80,6 +111,7 @@
 		this.port = socket.getPort();
 		this.in = in;
 		this.out = new OutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		this.connectTimeout = -1;
 	}
 
 	public InputStream getInput()
@@ -106,6 +138,15 @@
 	public int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * The connect timeout in milliseconds that the client side constructor used, 0 for none, or -1
+	 * for a server side connection, which did not connect.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	public boolean isClosed()
